The calendar fragment can select only one day. Tapping a second day moves the selection, so a screen that needs a period, such as all meetings between two dates, cannot ask for it here.

Let a screen opt in to choosing a span of days. Two taps in either order should mark both ends, with the days between highlighted more lightly, and a further tap should start over. The screen must be told both ends and be able to set a span from code. Opting out again keeps only the first day. Screens that do not opt in must behave exactly as today.

The whole selection state is one nullable LocalDate, selectedDate. toggleDateSelection either unselects it, when the tapped date equals it and canUnSelect is true, or hands the tapped date to selectDate. selectDate overwrites selectedDate, asks calendarView to redraw the old date and the new one, and updates the title. There is no place where a second date could live, so a period cannot be expressed at all.

A concrete case shows the gap. Suppose 8 June is selected and the user taps 12 June. Under the present lines selectedDate becomes 12 June, those two cells are redrawn, and onSelectionChange receives 12 June. The fact that 8 June was chosen first is gone once the listener runs. A host could remember the previous callback itself, but the day binder compares cells only with today, selectedDate and events, so the days from 9 to 11 June would still look unselected.

That is why I want the span inside the fragment and not in each screen that uses it. I keep selectedDate as the first day and add selectedEndDate as the inclusive last day, which is null while only one day is picked. The alternative is to replace selectedDate with a pair or a list, but selectedDate has a public getter and feeds the existing listener. With a second field beside it, everything that reads selectedDate keeps its meaning.

The behaviour has to be opt-in, because the second tap means something different in the two modes. MeetingsAgendaMonthViewFragment registers a day selection listener with a lambda that takes one date, and it also fills the calendar with meeting dates. It never asks for ranges, so isRangeSelection defaults to false. With it off, selectedEndDate is always null, the new branch in toggleDateSelection is never entered, and the other two branches decide as they do now.

With the mode on, the tap rules need to be unambiguous. If there is a first day and no last day, tapping a different date closes the range. If the tapped date is that lone first day, the existing canUnSelect rule applies, so the tap clears it, or leaves it alone when canUnSelect is false. If the range is already closed, any tap goes to selectDate, which makes the tapped date a fresh first day. A closed range can therefore be cleared by tapping one date twice, provided canUnSelect is true.

People do not always tap the earlier date first. I could treat an earlier second tap as a new first day, but that silently discards the first tap, which is the very problem I am solving. updateSelection instead puts the two dates in order. With 8 June picked and 5 June tapped next, selectedDate becomes 5 June and selectedEndDate becomes 8 June. I compare with isBefore because LocalDate inherits its Comparable type from ChronoLocalDate, which makes minOf return the wider type.

Redrawing needs care, since a cell changes its look only when calendarView is told about its date. Two notifications are enough for a single day, but closing a range also changes every day between the ends, and starting over has to wipe all of them. updateSelection therefore collects the dates of the old selection, changes the state, and notifies the union of old and new dates once each. Going from 8 June alone to the range 8 to 12 June notifies five dates. In single mode the union is just the old date followed by the new one, which matches the present order.

The cost of that redraw grows with the length of the span, because one notification goes out per day. For ranges made by tapping, that is limited by the months the user can reach, since setup covers twelve months either side of the current one. For spans set from code, the caller decides the length. I accept this rather than add a second redraw path, because a span of a few weeks or months is the realistic use.

selectDate needs one more condition. Today it does nothing when the date equals selectedDate, and that would be wrong for a closed range: tapping the first day of 8 to 12 June has to drop the end and leave 8 June alone. So it now also proceeds when selectedEndDate is set. When a single day is selected and the same date is passed again, it still does nothing.

In the day binder, the branch for today plus selected and the branch for selected alone contain the same three statements. I fold them into one check for either end of the selection, placed ahead of today, so a selected today keeps its plain blue circle. Today alone keeps its brown circle. After these comes a new branch for days strictly inside the range, with black text on a light blue circle. If today is 10 June and the range is 8 to 12 June, then 8 and 12 are blue, 10 is brown, and 9 and 11 are light.

Days inside the range hide the event dot, as the other marked cells already do. The light circle uses the same drawable with another tint, so I move the get, mutate and tint steps into tintedCircle. mutate must stay in there, because otherwise a tint could spill onto cells that use the untinted circle. Both tinted branches share the helper, so that detail has one home.

A screen also needs to learn the result. Changing OnDaySelectionChangeListener to pass two dates would break the lambda that already implements it, so a separate OnRangeSelectionChangeListener receives the first and last day, and only while the mode is on. It fires after each accepted tap, with a null end after the first tap, so a host can tell a half-finished range from a finished one. The day listener still fires as well, with selectedDate. After a closing tap the title follows the tapped date, as that is the month the user is looking at.

Setting a span from code goes through selectRange, which respects canSelect, accepts the dates in either order and, like selectDate, calls no listener. It does nothing while the mode is off, which is what guarantees that single mode never has an end date. Switching the mode off has to protect the same guarantee, so the setter drops the end and redraws the old range, keeping the first day. It may be called after the view is gone, hence the check on _binding before touching calendarView.

A test should pin down both modes. With the mode off, tapping 8 and then 12 June must give 12 June to the day listener and nothing to the range listener. With it on, the same taps must report 8 June with a null end and then 8 to 12 June, and tapping 12 and then 8 June must end in the same range. A third tap on 8 June must leave 8 June with a null end, and switching the mode off with a closed range must leave only its first day.

@@ -1,15 +1,16 @@
 /*
- * Hosts a calendar view in a fragment and manages one selected date, event dots and a title line.
- * onViewCreated sets the month range, the cell size, the header and day binders and, optionally, a
- * one-row week mode. The day binder reads selectedDate, today and events every time a cell is
- * drawn, so any change to these must be followed by notifyDateChanged for the affected dates. Taps
- * on a day cell go through toggleDateSelection, which redraws the old and new dates, refreshes the
- * title and calls the selection listener, while scrolling refreshes the title and calls the month
- * listener.
+ * Hosts a calendar view in a fragment and manages one selected date or, with isRangeSelection on, a
+ * range of dates, as well as event dots and a title line. onViewCreated sets the month range, the
+ * cell size, the header and day binders and, optionally, a one-row week mode. The day binder reads
+ * selectedDate, selectedEndDate, today and events every time a cell is drawn, so any change to
+ * these must be followed by notifyDateChanged for the affected dates. Taps on a day cell go through
+ * toggleDateSelection, which redraws the old and new dates, refreshes the title and calls the
+ * selection listeners, while scrolling refreshes the title and calls the month listener.
  */
 package com.kizitonwose.calendarview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,18 +62,44 @@
     private var _binding : FragmentMsaCalendarBinding?= null
     internal val binding: FragmentMsaCalendarBinding get() = _binding!!
     /**
-     * Null means nothing is selected; only selectDate and unselectCurrentSelectedDate change it.
+     * Null means nothing is selected; only updateSelection and unselectCurrentSelectedDate change
+     * it. With isRangeSelection on, it is the first day of the range.
      */
     var selectedDate: LocalDate? = null
         private set
 
     /**
+     * Last day of the selected range, inclusive and never before selectedDate. Null while only one
+     * day is picked, and always null with isRangeSelection off.
+     */
+    var selectedEndDate: LocalDate? = null
+        private set
+
+    /**
+     * When true, a second tap on another date closes a range and the next tap starts a new one.
+     * Switching it off keeps only the first day of a closed range and calls no listener.
+     */
+    var isRangeSelection = false
+        set(value) {
+            field = value
+            if (!value && selectedEndDate != null) {
+                val staleDates = selectionDates()
+                selectedEndDate = null
+                // Without a view there is nothing to redraw; a new view reads the new state.
+                if (_binding != null) {
+                    staleDates.forEach { calendarView.notifyDateChanged(it) }
+                }
+            }
+        }
+
+    /**
      * Read once at the end of onViewCreated, so it must be set before the view is created; later
      * changes have no effect on the layout.
      */
     var isWeekView =false
 
     private var onDaySelectionChangeListener: OnDaySelectionChangeListener?= null
+    private var onRangeSelectionChangeListener: OnRangeSelectionChangeListener?= null
     internal var onMonthChangeListener: OnMonthChangeListener?= null
 
     /**
@@ -83,7 +110,7 @@
     internal val today: LocalDate = LocalDate.now()
     /**
      * Dates that get an indicator dot; the dot shows only on current-month cells that are neither
-     * today nor selected.
+     * today nor part of the selection.
      */
     internal val events = mutableListOf<LocalDate>()
 
@@ -119,7 +146,8 @@
      */
     var canUnSelect = true
     /**
-     * When false, selectDate and toggleDateSelection return at once without notifying anyone.
+     * When false, selectDate, selectRange and toggleDateSelection return at once without notifying
+     * anyone.
      */
     var canSelect = true
 
@@ -232,32 +260,27 @@
                     when (day.owner) {
                         DayOwner.THIS_MONTH -> {
                             dayTextView.makeVisible()
-                            // Order matters: today and selected together get the plain blue
-                            // circle, today alone the tinted circle, selected alone the blue
-                            // circle, and every other day black text plus an event dot.
-                            if (day.date == today && day.date == selectedDate) {
+                            // Order matters: the selected date and both ends of a range get the
+                            // plain blue circle even on today, today otherwise the brown circle,
+                            // days inside a range the light circle, and every other day black
+                            // text plus an event dot.
+                            if (isSelectionEdge(day.date)) {
                                 dayTextView.setTextColor(Color.WHITE)
                                 backgroundImageView.setBackgroundResource(R.drawable.blue_circle)
                                 indicatorView.makeInVisible()
-                            } else if(day.date == today) {
+                            } else if (day.date == today) {
                                 dayTextView.setTextColor(Color.WHITE)
-                                var unwrappedDrawable = ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.blue_circle,
-                                    null
+                                ViewCompat.setBackground(
+                                    backgroundImageView,
+                                    tintedCircle(Color.parseColor("#975114"))
                                 )
-                                // mutate gives this drawable its own state, so the tint does not
-                                // spill onto other cells that use the blue circle.
-                                unwrappedDrawable = unwrappedDrawable?.mutate()
-                                if (unwrappedDrawable != null) {
-                                    DrawableCompat.setTint(unwrappedDrawable, Color.parseColor("#975114"))
-                                }
-                                ViewCompat.setBackground(backgroundImageView, unwrappedDrawable)
                                 indicatorView.makeInVisible()
-                            }
-                            else if (day.date == selectedDate) {
-                                dayTextView.setTextColor(Color.WHITE)
-                                backgroundImageView.setBackgroundResource(R.drawable.blue_circle)
+                            } else if (isInsideRange(day.date)) {
+                                dayTextView.setTextColor(Color.BLACK)
+                                ViewCompat.setBackground(
+                                    backgroundImageView,
+                                    tintedCircle(Color.parseColor("#C9DDF2"))
+                                )
                                 indicatorView.makeInVisible()
                             }
                             else {
@@ -304,16 +327,24 @@
 
     /**
      * The listener runs even when nothing changed, for example a tap on the selected date while
-     * canUnSelect is false.
+     * canUnSelect is false. The range listener runs after it, but only with isRangeSelection on.
      */
     internal fun toggleDateSelection(date: LocalDate) {
         if (!canSelect) return
-        if (selectedDate == date && canUnSelect) {
+        val start = selectedDate
+        if (isRangeSelection && start != null && selectedEndDate == null && start != date) {
+            // The title follows the tapped date, which is in the month the user is looking at.
+            updateSelection(start, date)
+            updateCalendarTitle(date)
+        } else if (start == date && selectedEndDate == null && canUnSelect) {
             unselectCurrentSelectedDate()
         } else {
             selectDate(date)
         }
         onDaySelectionChangeListener?.onSelectionChange(selectedDate)
+        if (isRangeSelection) {
+            onRangeSelectionChangeListener?.onRangeChange(selectedDate, selectedEndDate)
+        }
     }
 
     private fun unselectCurrentSelectedDate() {
@@ -346,15 +377,62 @@
 
     fun selectDate(date: LocalDate) {
         if (!canSelect) return
-        // Selecting the date that is already selected does nothing; otherwise the old cell is
-        // redrawn without its circle and the new one with it.
-        if (selectedDate != date) {
-            val oldDate = selectedDate
-            selectedDate = date
-            oldDate?.let { calendarView.notifyDateChanged(it) }
+        // Selecting the date that is already the whole selection does nothing; a closed range is
+        // always replaced, even when date is its first day.
+        if (selectedDate != date || selectedEndDate != null) {
+            updateSelection(date, null)
+            updateCalendarTitle(date)
+        }
+    }
+
+    /**
+     * Selects all days from one date to the other, both included and given in either order. Does
+     * nothing with isRangeSelection off and, like selectDate, calls no listener.
+     */
+    fun selectRange(from: LocalDate, to: LocalDate) {
+        if (!canSelect || !isRangeSelection) return
+        updateSelection(from, to)
+        updateCalendarTitle(selectedDate ?: from)
+    }
+
+    /**
+     * Stores the two dates in order and redraws every day of the old and the new selection.
+     */
+    private fun updateSelection(from: LocalDate, to: LocalDate?) {
+        val staleDates = selectionDates()
+        val isReversed = to != null && to.isBefore(from)
+        selectedDate = if (isReversed) to else from
+        selectedEndDate = if (isReversed) from else to
+        (staleDates + selectionDates()).distinct().forEach { date ->
             calendarView.notifyDateChanged(date)
-            updateCalendarTitle(date)
-        }
+        }
+    }
+
+    private fun selectionDates(): List<LocalDate> {
+        val start = selectedDate ?: return emptyList()
+        val end = selectedEndDate ?: return listOf(start)
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .toList()
+    }
+
+    private fun isSelectionEdge(date: LocalDate): Boolean =
+        date == selectedDate || date == selectedEndDate
+
+    private fun isInsideRange(date: LocalDate): Boolean {
+        val start = selectedDate ?: return false
+        val end = selectedEndDate ?: return false
+        return date.isAfter(start) && date.isBefore(end)
+    }
+
+    private fun tintedCircle(color: Int): Drawable? {
+        // mutate gives this drawable its own state, so the tint does not spill onto other cells
+        // that use the blue circle.
+        val circle = ResourcesCompat.getDrawable(resources, R.drawable.blue_circle, null)?.mutate()
+        if (circle != null) {
+            DrawableCompat.setTint(circle, color)
+        }
+        return circle
     }
 
     /**
@@ -375,6 +453,10 @@
 
     fun setOnDaySelectionListener(onDaySelectionChangeListener: MSACalendarFragment.OnDaySelectionChangeListener) {
         this.onDaySelectionChangeListener = onDaySelectionChangeListener
+    }
+
+    fun setOnRangeSelectionListener(onRangeSelectionChangeListener: MSACalendarFragment.OnRangeSelectionChangeListener) {
+        this.onRangeSelectionChangeListener = onRangeSelectionChangeListener
     }
 
     fun setOnMonthChangeListener(onMonthChangeListener: MSACalendarFragment.OnMonthChangeListener) {
@@ -404,6 +486,12 @@
     fun interface OnDaySelectionChangeListener {
         fun onSelectionChange(date: LocalDate?)
     }
+    /**
+     * end is null while only the first day is picked; both are null once the selection is cleared.
+     */
+    fun interface OnRangeSelectionChangeListener {
+        fun onRangeChange(start: LocalDate?, end: LocalDate?)
+    }
     fun interface OnMonthChangeListener {
         fun onMonthChange(calendarMonth: CalendarMonth)
     }
